Code that uses the camera can ask only whether auto-focus is still running. Once it stops, a run that found focus and one that gave up look the same, as does a camera that never tried. Let callers learn whether the last run succeeded or failed, so they can skip blurred frames or retry. The existing in-progress query must keep answering as it does.

FocusState already separates four situations: Inactive, Focusing, Focused and Unfocused. The only question the class answers about them here is isFocusing, which compares focusState with Focusing and folds the other three into a single false. The enum has no access modifier, so code in another package cannot name its constants and has no way to recover the lost distinction. The information is modelled, but it stops at the package boundary.

This matters to real callers. BaseNativeReader computes its focused value as the negation of camera.isFocusing(), so a run that ended in Unfocused counts as focused there. With focusState at Unfocused, isFocusing returns false and the reader ends up with true. With focusState at Focused it gets exactly the same true. Whether that reader should become stricter is a separate decision, since a camera without auto-focus probably stays at Inactive and must still be allowed to decode. What it lacks today is the means to choose.

I want two yes/no queries beside isFocusing: isInFocus, true only for Focused, and isFocusFailed, true only for Unfocused. For a state of Unfocused the three answers are then false, false, true; for Focused they are false, true, false. I considered making FocusState public and returning it, but that would tie outside callers to the constants. Boolean queries match the style already used here. Changing isFocusing itself is out of the question, because callers rely on its present meaning.

Inactive deserves its own thought. It is neither a success nor a failure, so both new queries answer false for it, and a caller that sees false from all three knows that there is no result to act on. That is why one query would not be enough: the negation of isInFocus mixes failure with never having tried. A null focusState behaves the same way, since each comparison with a constant is simply false and nothing throws. Two calls made in a row read the field separately, so a state change between them can give answers from different moments; a caller that needs one answer should ask one question. I also want comments on the three constants that have none, and a warning on isFocusing that false does not imply a sharp image, because that is the easy misreading.

A test in the same package can set focusState to each of the four constants in turn and pin all three answers, with Inactive and Unfocused as the interesting rows. It should also confirm that isFocusing is true for Focusing alone, as now. The queries are only as good as the values the concrete camera classes store, so it still has to be checked that both of them record Focused and Unfocused when a run ends; I expect they do, given that the constants exist for that purpose.

@@ -21,6 +21,9 @@
   final List<CameraAvailableListener> listeners = Collections.synchronizedList(new ArrayList<CameraAvailableListener>());
 
   enum FocusState {
+    /**
+     * Auto-focus is not running and there is no result to report
+     */
     Inactive,
 
     /**
@@ -28,8 +31,14 @@
      */
     Focusing,
 
+    /**
+     * The last auto-focus run ended with the image in focus
+     */
     Focused,
 
+    /**
+     * The last auto-focus run ended without finding focus
+     */
     Unfocused
   };
 
@@ -103,9 +112,26 @@
 
   /**
    * Return true if auto-focus is in progress
+   * False does not mean that the image is sharp; see isInFocus and isFocusFailed.
    */
   public boolean isFocusing() {
     return focusState == FocusState.Focusing;
+  }
+
+  /**
+   * Return true if the last auto-focus run ended with the image in focus
+   * False while auto-focus is inactive or in progress, and after a failed run.
+   */
+  public boolean isInFocus() {
+    return focusState == FocusState.Focused;
+  }
+
+  /**
+   * Return true if the last auto-focus run ended without finding focus
+   * False while auto-focus is inactive or in progress, and after a successful run.
+   */
+  public boolean isFocusFailed() {
+    return focusState == FocusState.Unfocused;
   }
 
 
